The three teacher submission tests each build the view model by hand, wire in the submission repository and repeat the same long positional argument lists to load submissions and send grades. What differs between the tests, namely who is signed in, which submissions and which grade, is buried in repeated literals, and the copies can drift apart. Each test should state only what is particular to it, with the shared setup and requests kept in one place. The signed-out test should give the view model and repository one shared environment, as the others do. Every existing check must stay.

All three tests do the same work before they reach anything interesting. They obtain an environment, construct a DefaultWorksetTeacherDetailsFragmentViewModel with it, hand it a SubmissionRepository, and call retrySubmissions with eight positional arguments. Two of them also set dataAccessId to 11L and later call updateSubmissions with ten positional arguments. Of those eighteen values, only the submission ids and the grade ever vary.

That is awkward for a reader and risky for whoever changes it next. In updateSubmissions the call begins 1L, 0L, "homework", 801L, "employee", 11L, null, and nothing at the call site says which parts matter to the test. The teacher id 11L appears as the user's id, as dataAccessId, and again inside both calls, and those have to agree. If one copy is altered and another is not, a test could fail, or pass for the wrong reason, without the mismatch being obvious.

I want four small private functions beside the existing environment and settled helpers. viewModelFor takes a nullable User, builds one environment, and returns a view model whose repository is already set. teacherViewModel builds on it with the employee user whose id is 11L and sets dataAccessId to the same value. requestSubmissions and sendGrade hold the two long calls and take only what varies.

The repository has to be set before anything is loaded, and today only the comment at the top of the file and one in the first test say so. Putting that step inside viewModelFor means a test cannot get a view model from the helper without it, so the order no longer depends on each author remembering it. The explanation moves to the function that now enforces it, and the remark about matching ids moves to teacherViewModel, where both ids are set.

I considered building the view model in the start method, next to the stand-in. That does not suit this class, because the signed-out test needs a null user while the other two need the teacher, so a shared field would have to be replaced in one test. I also considered a single function that loads and returns the settled result. I prefer to leave the settled calls in the tests: each test then still shows which LiveData it reads, and the helper needs no claim about the result type that settled gives back.

The signed-out test deserves care. It never sets dataAccessId, so viewModelFor must not set it either; only teacherViewModel does. It does pass 11L, 801L and the other values to retrySubmissions, exactly as the first test does, so it can use requestSubmissions unchanged. The case remains a request that names a teacher while the environment has no user, and the expected status remains ERROR.

One thing does change there. Today that test calls environment(null) twice, once for the view model and once for the repository, whereas viewModelFor calls it once and passes the same object to both. The signed-in tests already share a single environment in this way, so I expect no effect on the result, but whether the stand-in treats two calls differently from one is something to check by running that test. The comment saying that both get an environment with no user stays true.

Taking the first test as an example, the present lines call retrySubmissions(11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", listOf(901L), true). With the new lines, requestSubmissions(viewModel, listOf(901L)) makes that same call with the same eight values. For the two-submission test, sendGrade(viewModel, "B", listOf(901L, 902L)) becomes updateSubmissions(1L, 0L, "homework", 801L, "employee", 11L, null, listOf(901L, 902L), "B", null), which is what the test sends now. The first test's grade differs only in carrying "A" and the single id 901L.

In sendGrade I put the grade before the ids so that the call reads as a grade going to some submissions, although updateSubmissions takes them the other way round. The types are a String and a List<Long>, so swapping them by mistake does not compile. I keep the literals 11L and 801L rather than naming them as constants: once the helpers sit next to each other the repeats are within a few lines, and the assertion that the loaded submission belongs to 801L is clearer with the plain number it expects.

No assertion needs to move or weaken, and no new case is called for, since the requests carry the same values as before. What the tests should keep pinning down is what they pin down now: a successful load for the teacher, the grade coming back, both ids arriving before the wait ends, and an error when nobody is signed in. The imports also stay as they are, because the helpers use only types the tests already use.

@@ -52,19 +52,53 @@
 
     private fun settled(live: LiveData<*>) = standIn.settled(live)
 
+    /**
+     * The view model and its repository share one environment. The repository is injected, not
+     * created by the view model, so it is set here, before a test can load anything.
+     */
+    private fun viewModelFor(user: User?): DefaultWorksetTeacherDetailsFragmentViewModel {
+        val app = environment(user)
+        val viewModel = DefaultWorksetTeacherDetailsFragmentViewModel(app)
+        viewModel.setSubmissionsRepository(SubmissionRepository(app))
+        return viewModel
+    }
+
+    /**
+     * User id 11 matches the data access id set here and the id passed to the load and the update.
+     */
+    private fun teacherViewModel(): DefaultWorksetTeacherDetailsFragmentViewModel {
+        val viewModel = viewModelFor(User().apply { id = 11L; type = "employee" })
+        viewModel.dataAccessId = 11L
+        return viewModel
+    }
+
+    /**
+     * Asks for the given submissions of assignment 801.
+     */
+    private fun requestSubmissions(
+        viewModel: DefaultWorksetTeacherDetailsFragmentViewModel,
+        submissionIds: List<Long>
+    ) {
+        viewModel.retrySubmissions(11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", submissionIds, true)
+    }
+
+    /**
+     * Sends one grade to all the given submissions of assignment 801.
+     */
+    private fun sendGrade(
+        viewModel: DefaultWorksetTeacherDetailsFragmentViewModel,
+        grade: String,
+        submissionIds: List<Long>
+    ) {
+        viewModel.updateSubmissions(1L, 0L, "homework", 801L, "employee", 11L, null, submissionIds, grade, null)
+    }
+
     @Test
     fun theTasksSubmissionsLoadAndAGradeComesBackOnTheSubmission() {
-        // User id 11 matches the data access id set on the view model and passed to the load.
-        val app = environment(User().apply { id = 11L; type = "employee" })
-        val viewModel = DefaultWorksetTeacherDetailsFragmentViewModel(app)
-        // The repository is injected, not created by the view model, so this call has to come
-        // before the load.
-        viewModel.setSubmissionsRepository(SubmissionRepository(app))
-        viewModel.dataAccessId = 11L
+        val viewModel = teacherViewModel()
 
-        // Asks for assignment 801 with only submission 901, so exactly one submission is expected
-        // back.
-        viewModel.retrySubmissions(11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", listOf(901L), true)
+        // Asks for only submission 901, so exactly one submission is expected back.
+        requestSubmissions(viewModel, listOf(901L))
         val loaded = settled(viewModel.getSubmissions())
 
         assertEquals(RepositoryResult.Status.SUCCESS, loaded.status)
@@ -73,7 +107,7 @@
         assertEquals("Amy Ward", submission.studentName)
         assertEquals(801L, submission.assignmentId)
 
-        viewModel.updateSubmissions(1L, 0L, "homework", 801L, "employee", 11L, null, listOf(901L), "A", null)
+        sendGrade(viewModel, "A", listOf(901L))
         // The update result comes on its own LiveData, separate from the loaded list.
         val updated = settled(viewModel.getObservableUpdateSubmissions())
 
@@ -83,11 +117,8 @@
 
     @Test
     fun aGradeSentToTwoSubmissionsComesBackOnBoth() {
-        val env = environment(User().apply { id = 11L; type = "employee" })
-        val viewModel = DefaultWorksetTeacherDetailsFragmentViewModel(env)
-        viewModel.setSubmissionsRepository(SubmissionRepository(env))
-        viewModel.dataAccessId = 11L
-        viewModel.retrySubmissions(11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", listOf(901L, 902L), true)
+        val viewModel = teacherViewModel()
+        requestSubmissions(viewModel, listOf(901L, 902L))
         settled(viewModel.getSubmissions())
         val graded = mutableSetOf<Long>()
         // LiveData keeps only its latest value, so a settled read would see at most one of the two
@@ -96,7 +127,7 @@
             ((result as RepositoryResult<*>?)?.data as? Submission)?.takeIf { it.grade == "B" }?.let { graded += it.id }
         }
 
-        viewModel.updateSubmissions(1L, 0L, "homework", 801L, "employee", 11L, null, listOf(901L, 902L), "B", null)
+        sendGrade(viewModel, "B", listOf(901L, 902L))
         // The set ignores repeats, so the wait ends only once both ids have come back, each at
         // least once.
         waitFor { graded.size == 2 }
@@ -106,11 +137,10 @@
 
     @Test
     fun withNobodySignedInTheSubmissionsAreAnError() {
-        val viewModel = DefaultWorksetTeacherDetailsFragmentViewModel(environment(null))
         // Both the view model and its repository get an environment with no user.
-        viewModel.setSubmissionsRepository(SubmissionRepository(environment(null)))
+        val viewModel = viewModelFor(null)
 
-        viewModel.retrySubmissions(11L, "Mr Teacher", 801L, "7W Maths", 0L, "homework", listOf(901L), true)
+        requestSubmissions(viewModel, listOf(901L))
         val result = settled(viewModel.getSubmissions())
 
         assertEquals(RepositoryResult.Status.ERROR, result.status)
